The scan manager's callback registry only forwards lifecycle events as they happen. A callback registered after the host activity has already started or resumed never learns that. Its first event may be onPause with no onStart before it. The manager keeps started, resumed and stopped flags, but nothing reads them, and they drift: a stopped host stays "stopped" after it starts again. A callback that adds or removes callbacks while handling an event can also break the loop over the set. Late callbacks should be brought up to the host's current state, and callbacks should be able to register or unregister during dispatch.

Today the manager is registered on the tagged ScanFragment as its lifecycle callback. It fans each of onStart, onResume2, onPause and onStop out to every LifecycleCallback in a set backed by a WeakHashMap. Around each loop it sets one of three private booleans. onStart sets started. onResume2 sets resumed. onPause clears both resumed and started. onStop sets stopped. None of these flags is read anywhere, and stopped is never cleared, so after a stop and a restart it still says true. The state is recorded but does nothing, and part of it is wrong.

The gap that matters to users of addCallback is timing. attach is called from fragments such as the SD card scan fragment, often while the host activity is already running, and a callback can be registered at any point. If that happens after onStart and onResume2 have gone by, the callback gets nothing until the next transition, and that transition is onPause. A callback that opens something in onStart and closes it in onPause would then close what it never opened. This is the late-observer problem, and the usual answer is to replay the missed "up" events at registration time.

I want the manager to hold one clear lifecycle position instead of three loose flags. Because the positions are exclusive, a private enum fits: INITIALIZED before any start, STARTED, RESUMED, and STOPPED. onStart moves to STARTED. onResume2 moves to RESUMED. onStop moves to STOPPED. onPause moves back to STARTED, because a paused host is still started and the next normal events are onResume2 again or onStop. That fixes the two faults in the current flags. Clearing started on pause is wrong, and so is never clearing stopped. The old comment in onPause says pausing clears both flags, which will no longer be true, so it has to be rewritten to match.

With that position in place, addCallback can bring a new callback up to date. If the host is STARTED or RESUMED, the new callback gets onStart. If it is RESUMED, it then also gets onResume2. In INITIALIZED or STOPPED it gets nothing, because there is nothing live to join and the next real onStart will reach it normally. I will not replay onPause or onStop. Down events only mean something after the matching up event, and a callback that joins while stopped has seen no start.

Replay should happen only when the callback is actually new. Set.add returns false for a callback that is already registered, and replaying onStart to a callback that already got the real onStart would deliver it twice. So addCallback returns early when add reports no change.

The second weakness is re-entrancy. The loops iterate the live key set of a WeakHashMap, and its iterators are fail-fast. A callback that calls removeCallback on itself in onStop, or registers a helper in onStart, changes the map's modification count mid-loop. The next step of the iterator then throws ConcurrentModificationException. With replay in addCallback, registering from inside a callback becomes more natural, so this needs fixing at the same time.

I will have each dispatch loop walk a copy of the set taken when the event starts, which needs ArrayList and List imports. Walking a copy alone would still deliver an event to a callback that an earlier callback removed in the same pass. So before each call I check that the callback is still in the live set. A callback added during dispatch is not in the copy, and it does not need to be. The state field is set before the loop, so addCallback sees the new position and replays the event to the newcomer itself. Each callback gets the event exactly once, either from the loop or from the replay, never both.

The copy holds strong references for the length of one dispatch. Callbacks that would otherwise be collected stay alive until the loop ends. That is harmless and lasts only one pass. Outside dispatch, the set keeps its weak keys, and the field's comment about callers keeping their own reference stays true. I will add one line to that comment saying that events go to a copy, so callbacks may change the registry while handling one.

I considered keeping the three booleans and computing replay from them. But their meanings overlap, and after the pause fix "started" and "resumed" would still need a rule for which wins. One enum value cannot disagree with itself. I also considered going through a queue to defer registrations made during dispatch until the loop ends. That would make a callback added in onStart miss onStart entirely, which is the problem being fixed. Immediate replay plus a copy is simpler and gives the right order.

An example shows the difference. The host starts and resumes, then callback A is registered. Under the current lines A receives nothing at registration, and its first event is onPause at the next pause. Under the new lines the state is RESUMED, so A receives onStart and then onResume2 inside addCallback, and the later onPause follows a matching start. A second example: the host starts, pauses, and then callback B is added. Today B gets nothing, and the flags say started is false even though the host is only paused. With the change the state is STARTED, so B gets onStart alone, and its next event is either onResume2 or onStop.

A third case is re-entrant. Callback C calls removeCallback on itself from onStop while D is also registered. Today whether this throws depends on iteration order. If C comes before D, the iterator's next step after C's call fails. With the copy, both are visited safely. C gets its onStop, and D gets its onStop as well, since it is still in the live set when its turn comes.

Nothing about scans or cleans changes. startScan, cancelScan, cleanResults and cancelClean still pass the listener fields as they stand at the call. attach still finds or creates the tagged fragment and returns the same controller, so the caller that chains setScanListener off attach behaves as before. The manager is its own registry. These are private details, except for the observable timing of events to callbacks registered late. The class header should state that, since that is now part of the registry's contract.

A test should pin down several things. Registration after onStart alone yields exactly one onStart. Registration after onResume2 yields onStart then onResume2 in that order. Registration after onPause yields onStart only. Registration after onStop yields nothing. Adding the same callback twice replays nothing the second time. A stop, start, resume sequence followed by a registration replays both up events, which confirms the old stuck stopped flag is gone. For re-entrancy: a callback removing itself during onStop causes no exception and does not stop others from receiving it. A callback removing another callback before that one's turn means the removed one does not get the event. A callback registering a new one during onStart means the newcomer receives onStart exactly once.

@@ -4,20 +4,25 @@
  * controller the fragment already holds; otherwise it creates one and registers it as the
  * fragment's lifecycle callback. Scans run through an ApkScanTask and cleans through a
  * ParallelScanController. Both receive the listener field as it stands at the call, so listeners
- * should be set first.
+ * should be set first. A callback registered while the host is already started or resumed is
+ * brought up to date at once with the onStart and onResume2 it missed, and callbacks may add or
+ * remove callbacks while an event is being delivered.
  */
 package com.duapps.antivirus.security.antivirus.scanner;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class OptimizationManager implements LifecycleCallback, LifecycleRegistry, ScanController {
     /**
      * A weakly keyed set, so a callback that nothing else references can drop out; callers must
-     * keep their own reference for as long as they want events.
+     * keep their own reference for as long as they want events. Events go to a copy of the set,
+     * so callbacks may change the registry while handling one.
      */
     private Set<LifecycleCallback> callbacks = Collections.newSetFromMap(new WeakHashMap<LifecycleCallback, Boolean>());
 
@@ -31,9 +36,10 @@
     private ScanListener scanListener;
     private CleanProgressListener cleanListener;
 
-    private boolean started;
-    private boolean resumed;
-    private boolean stopped;
+    /**
+     * Where the host is in its lifecycle, as last reported through this manager.
+     */
+    private LifecycleState state = LifecycleState.INITIALIZED;
 
     public static ScanController attach(android.support.v4.app.FragmentActivity activity) {
 
@@ -78,7 +84,16 @@
 
     @Override
     public void addCallback(LifecycleCallback callback) {
-        callbacks.add(callback);
+        // A callback registered late is brought up to the host's current position, so it never
+        // sees onResume2 or onPause without the onStart that should come first. A callback that
+        // is already registered has seen those events and gets nothing again.
+        if (!callbacks.add(callback))
+            return;
+
+        if (state == LifecycleState.STARTED || state == LifecycleState.RESUMED)
+            callback.onStart();
+        if (state == LifecycleState.RESUMED)
+            callback.onResume2();
     }
 
     @Override
@@ -88,32 +103,36 @@
 
     @Override
     public void onResume2() {
-        resumed = true;
-        for (LifecycleCallback callback : callbacks)
-            callback.onResume2();
+        state = LifecycleState.RESUMED;
+        for (LifecycleCallback callback : snapshot())
+            if (callbacks.contains(callback))
+                callback.onResume2();
     }
 
     @Override
     public void onStart() {
-        started = true;
-        for (LifecycleCallback callback : callbacks)
-            callback.onStart();
+        state = LifecycleState.STARTED;
+        for (LifecycleCallback callback : snapshot())
+            if (callbacks.contains(callback))
+                callback.onStart();
     }
 
     @Override
     public void onPause() {
-        // Pausing clears both the resumed and started flags.
-        resumed = started = false;
+        // A paused host is still started, so pausing only steps back from resumed.
+        state = LifecycleState.STARTED;
 
-        for (LifecycleCallback callback : callbacks)
-            callback.onPause();
+        for (LifecycleCallback callback : snapshot())
+            if (callbacks.contains(callback))
+                callback.onPause();
     }
 
     @Override
     public void onStop() {
-        stopped = true;
-        for (LifecycleCallback callback : callbacks)
-            callback.onStop();
+        state = LifecycleState.STOPPED;
+        for (LifecycleCallback callback : snapshot())
+            if (callbacks.contains(callback))
+                callback.onStop();
     }
 
     /**
@@ -143,4 +162,27 @@
     public void cancelClean() {
         cleanController.cancel();
     }
+
+    /**
+     * Copies the registered callbacks for one dispatch, so a callback that adds or removes
+     * callbacks does not disturb the loop. Callers still check the live set before each call,
+     * so a callback removed earlier in the same dispatch is skipped.
+     */
+    private List<LifecycleCallback> snapshot() {
+        return new ArrayList<>(callbacks);
+    }
+
+    /**
+     * The lifecycle position of the host, used to bring late callbacks up to date.
+     */
+    private enum LifecycleState {
+        /** No onStart has been seen yet. */
+        INITIALIZED,
+        /** Started but not resumed, either before onResume2 or after onPause. */
+        STARTED,
+        /** Started and resumed. */
+        RESUMED,
+        /** Stopped; the next event is expected to be onStart. */
+        STOPPED
+    }
 }
